This divider decoration only works for vertical lists. It always reserves space below each item and draws a strip across the list's width. If it is attached to a horizontal RecyclerView, items get an unwanted gap underneath. Every child also paints the same full-width band near the bottom of the list, so no dividers appear between items. Horizontal lists need a way to ask for dividers to the right of each item, sized and drawn to match. Existing vertical callers, including the query popup, must keep working exactly as they do now.

Today the class keeps only a drawable and a pixel thickness, `mDividerHeight`. `getItemOffsets` sets `outRect` to a bottom-only inset of that thickness. `onDrawOver` takes the horizontal bounds from the parent's left and right padding, and the vertical bounds from each child's bottom plus its `bottomMargin`. Nothing records which way the list scrolls, and the vertical layout is built into both methods.

In a horizontal list the result is wrong in two ways. Every item gets a band of empty space beneath it instead of a gap beside it. The drawing loop then sets the same full-width bounds for each child, because their bottoms usually coincide. Take a 1 px divider and items 100 px tall with no margins. Every child paints a 1 px line from 100 to 101 across the whole list. There is one stray line along the bottom and nothing between the items.

I want the decoration to know its orientation and branch on it in exactly two places: the offsets and the drawing. I use the platform's own `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` constants rather than inventing new ones. Callers already reach for those when configuring a `LinearLayoutManager`, so there is nothing new to learn. The field defaults to `RecyclerView.VERTICAL`, which means the dp-based constructor needs no change. The query popup builds the decoration with `(mContext, 1f)` and keeps getting a vertical divider.

For the drawable-based path, I add a four-argument constructor that takes the orientation. The existing three-argument constructor becomes a one-line delegate that passes `RecyclerView.VERTICAL`. Its null-drawable fallback and its `DimensionUtils.convertToPx(size)` conversion then live in one place. The new constructor rejects any value other than the two constants with an `IllegalArgumentException`. A stray int such as 2 would otherwise fall silently into the vertical branch and be hard to spot. The comment in that constructor mentions "the other constructor", which is now ambiguous, so I reword it to point at the dp-based one.

I considered reading the orientation from the parent's layout manager on every call instead of passing it in. I decided against it for three reasons. The decoration is attached before or independently of the layout manager. Grid and staggered managers report orientation differently. The file's whole design is to settle things once in the constructor and keep the per-frame work trivial. An explicit orientation keeps that property.

`onDrawOver` becomes a dispatcher. The current loop moves unchanged into a private `drawVertical`, so the vertical geometry stays byte-for-byte the same. A child bottom of 200, a `bottomMargin` of 8 and a height of 2 still give a divider from 208 to 210. The new `drawHorizontal` mirrors that loop along the other axis. The top and bottom come from the parent's top padding and its height minus the bottom padding. The left edge is the child's right plus its `rightMargin`, and the right edge adds the thickness. For a child whose right edge is 300, with a `rightMargin` of 4 and a thickness of 2, the divider runs from 304 to 306. `getItemOffsets` then reserves `(0, 0, mDividerHeight, 0)`, so that band is exactly the space the offset made. I keep the name `mDividerHeight` to avoid churn. I add a comment on the field saying it is the thickness along the chosen direction.

Both branches keep the current trailing behaviour: no gap before the first item, and a gap plus a divider after the last one. I update the comments in `getItemOffsets` and the file header so they describe the trailing side in general rather than only the bottom. I also keep the same per-child loop over `getChildCount()`, so recycled and partly visible children are treated the same in both orientations.

A test should pin down four things. A decoration built with `RecyclerView.HORIZONTAL` reports a right-only inset equal to the converted size. A default or dp-built decoration still reports a bottom-only inset. An invalid orientation throws from the four-argument constructor. With a mocked parent and a child, `onDrawOver` sets the drawable's bounds to the values in the examples above: 304 to 306 horizontally, and 208 to 210 vertically.

@@ -1,8 +1,10 @@
 /*
- * Reserves a fixed band under every RecyclerView item and paints a drawable divider in it,
- * spanning the list's width inside its horizontal padding. A constructor resolves the drawable and
- * converts the size to pixels once. getItemOffsets then makes the space and onDrawOver fills it on
- * each draw pass. Both read the same height, so the divider and the gap line up.
+ * Reserves a fixed band after every RecyclerView item and paints a drawable divider in it. In a
+ * vertical list (the default) the band sits under each item and spans the list's width inside its
+ * horizontal padding; in a horizontal list it sits to the right of each item and spans the list's
+ * height inside its vertical padding. A constructor resolves the drawable and converts the size to
+ * pixels once. getItemOffsets then makes the space and onDrawOver fills it on each draw pass. Both
+ * read the same orientation and thickness, so the divider and the gap line up.
  */
 package com.ph.commonlib.utils;
 
@@ -23,6 +25,9 @@
 public class LinearDrawableItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private int mDividerHeight;
+    // RecyclerView.VERTICAL puts the divider under each item, RecyclerView.HORIZONTAL to its right.
+    // mDividerHeight is the divider's thickness along that direction.
+    private int mOrientation = RecyclerView.VERTICAL;
 
     public LinearDrawableItemDecoration(Context context, float dp) {
         // Always uses the library's default divider drawable, with the dp size converted to pixels
@@ -32,7 +37,15 @@
     }
 
     public LinearDrawableItemDecoration(Context context, Drawable divider, int size) {
-        // A null divider falls back to the same default drawable as the other constructor.
+        this(context, divider, size, RecyclerView.VERTICAL);
+    }
+
+    public LinearDrawableItemDecoration(Context context, Drawable divider, int size, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+        // A null divider falls back to the same default drawable as the dp-based constructor.
         if (divider == null) {
             mDivider = ContextCompat.getDrawable(context, R.drawable.lib_line_default_divider);
         } else {
@@ -44,13 +57,41 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom is offset, so the first item gets no gap above it and the last item
-        // still gets one below.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Only the trailing side is offset: the bottom in a vertical list, the right in a horizontal
+        // one. The first item gets no gap before it and the last item still gets one after it.
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent) {
+        int top = parent.getPaddingTop(); // 获取上内边距
+        int bottom = parent.getHeight() - parent.getPaddingBottom(); // 获取有效高度
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Example: a child right edge of 300, a rightMargin of 4 and a width of 2 give a divider
+            // from 304 to 306, which lies inside the offset band.
+            int left = child.getRight() + params.rightMargin;
+            int right = left + mDividerHeight;
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent) {
         int left = parent.getPaddingLeft();// 获取内边距
         int right = parent.getWidth() - parent.getPaddingRight(); // 获取有效宽度
         int childCount = parent.getChildCount(); // 获取item view的个数
